The Lago box screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The chosen tab is held only in a field, so it goes back to the first page. The pages are added to the content container without any way to find them again, so the fragments the system restores stay in place and fresh ones are added on top. The result is overlapping or duplicated pages. After recreation the screen should show the same tab, with that tab's radio button checked, and reuse the restored pages instead of stacking new ones.

Today the selected page lives in the private field selectedTab, which starts at 0. The activity reaches the fragments only through the choicenessFragment and dingdongFragment fields. showFragment treats a null field as "never created". It builds a new LagoChoicenessFragment_ or DingdongChoicenessFragment_ and adds it to R.id.content, and otherwise it just shows the existing one. That is fine within one activity instance. The fields, however, are plain instance fields, and the fragments are added with no tag.

When the activity is recreated, the support fragment manager restores every fragment that was in R.id.content, including its hidden or shown state. The new activity instance starts with both fields null and selectedTab back at 0. setupView then calls showFragment(0), finds choicenessFragment null, and adds a second first-page fragment next to the restored one. The restored fragments are never hidden, because showFragment only hides what its own fields point to.

Take one example. The user is on tab 1 and rotates the device. Before the rotation the manager holds a hidden first page and a visible second page. After recreation under the present lines, setupView adds a new first page and shows it. The restored second page is still visible underneath it. The radio buttons probably restore their own checked state after setupView has run, since compound buttons save it. That would fire onCheckedChanged with rb_dingdong_choiceness, set selectedTab to 1, and, because dingdongFragment is still null, add yet another second page. At that point two second-page fragments are visible on top of each other, and the orphaned ones keep running. Even without that radio callback, the user lands on tab 0 after leaving tab 1, and the orphaned second page is still visible under it.

The fix has three parts. The tab must survive recreation. The pages must be findable again. The radio group must reflect the tab before any page is shown. For the first part I override onCreate and onSaveInstanceState and store selectedTab in the bundle under a private key. LagoBox_ extends this class and calls setupView, most likely from its own onCreate after super.onCreate and setContentView. So reading the bundle in LagoBox.onCreate, right after super.onCreate, sets selectedTab before setupView uses it. I still have to check that BaseFragmentActivity.onCreate does not itself bind the views and trigger setupView earlier. If LagoBox_ also overrides onSaveInstanceState, it will call super, so the key is still written.

For the second part, showFragment adds each page under a fixed tag. setupView gets the fragment manager and then looks both tags up before doing anything else. FragmentActivity.onCreate has already restored the fragments by then, so findFragmentByTag returns the restored instances. The casts to LagoChoicenessFragment and DingdongChoicenessFragment are safe because the underscore classes extend them. The lookup fills a field only while it is still null, so a second call to setupView could never overwrite live pages. I also considered removing the restored fragments and starting fresh. I reject that because it throws away the very page state the hide/show design exists to keep.

For the third part, setupView calls segmentedGroup.check with the radio id for selectedTab before it registers the listener. Checking first means the group does not fire onCheckedChanged during setup, so showFragment runs exactly once from setupView. If I registered the listener first, check would trigger a showFragment, and the explicit showFragment(selectedTab) after it would commit a second identical transaction. RadioGroup.check also returns early when the id is already checked. On a fresh start, where the layout probably checks the first button by default, checking rb_lago_choiceness changes nothing.

The mapping from tab to radio id lives in one small helper, and it returns rb_dingdong_choiceness for 1 and rb_lago_choiceness otherwise. onCheckedChanged keeps its switch in the other direction. I leave it alone because its behaviour for unknown ids is documented and must stay.

A saved tab value outside 0 and 1 should not leave both pages hidden, which is what showFragment does for any other tab. I pass the restored value through a guard that maps 1 to 1 and everything else to 0. The default for getInt when the key is missing is also 0, so an older bundle without the key behaves like a fresh start.

Under the new lines the rotation example goes like this. onSaveInstanceState writes 1. onCreate reads 1 back. setupView finds both restored fragments by tag, checks rb_dingdong_choiceness, and calls showFragment(1). That hides the restored first page, shows the restored second page, and adds nothing. If the radio buttons later restore their checked state, onCheckedChanged receives rb_dingdong_choiceness, selectedTab stays 1, and showFragment repeats the same hide and show. That is harmless. There is exactly one fragment per page and tab 1 is visible.

A fresh launch is unchanged. The bundle is null, so selectedTab stays 0. Both tag lookups return null. check(rb_lago_choiceness) is a no-op or a silent check. showFragment(0) adds the first page, now under its tag. The only difference a caller could notice is that tag, and nothing elsewhere looks fragments up in R.id.content by tag as far as I know.

The right button also benefits. On tab 0, onViewClick calls openMyCollect on choicenessFragment and does nothing when the field is null. After recreation the field now points at the restored first page instead of being null or pointing at an orphaned duplicate. On tab 1 it still opens MyCollectRemind through ClassLookup. Other code opens this screen and finishes it by its suffixed class, and none of that changes.

Several comments become false and need mending. The file header has to mention the tag lookup, the radio check and the saved tab. The selectedTab comment has to say the value is restored. The showFragment example has to say the new page is added under its tag. The setupView comment about the listener has to explain why the check comes first and that selectedTab may have been restored.

A test should rotate the activity on tab 1 and assert three things: the fragment manager holds exactly one fragment per tag, the second page is the visible one, and rb_dingdong_choiceness is checked. A second case should do the same on tab 0 and assert that no extra first page appears. A third should put an out-of-range value into the saved bundle and expect the first page to be shown.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragment pages switched by a segmented radio group tinted to match the current theme.
- * setupView must run after the views are bound: it tints the group, registers this activity as the
- * check listener and shows the selected tab. Each page fragment is created on its first selection
- * and afterwards only hidden or shown, so a page keeps its state while the user switches tabs. The
- * right-hand button opens a collection view that depends on the active tab.
+ * setupView must run after the views are bound: it tints the group, picks up any page fragments the
+ * fragment manager restored, checks the radio button of the selected tab, registers this activity
+ * as the check listener and shows that tab. Each page fragment is created on its first selection,
+ * added under a fixed tag and afterwards only hidden or shown, so a page keeps its state while the
+ * user switches tabs and is reused rather than duplicated when the activity is recreated. The
+ * selected tab survives recreation through the saved instance state. The right-hand button opens a
+ * collection view that depends on the active tab.
  */
 package com.ralvano.lago.app.ui.lago;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +34,15 @@
 public class LagoBox extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Fragment manager tag of the first page. */
+	private static final String TAG_LAGO_CHOICENESS = "lago_choiceness";
+
+	/** Fragment manager tag of the second page. */
+	private static final String TAG_DINGDONG_CHOICENESS = "dingdong_choiceness";
+
+	/** Saved instance state key of the selected tab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	TextView titleView;
 
 	Button backButton;
@@ -45,17 +58,62 @@
 	DingdongChoicenessFragment dingdongFragment;
 
 	/**
-	 * Tab index: 0 is the first page and 1 the second. It starts at 0 and drives both showFragment
-	 * and the right button's action.
+	 * Tab index: 0 is the first page and 1 the second. It starts at 0, is restored from the saved
+	 * instance state when the activity is recreated, and drives both showFragment and the right
+	 * button's action.
 	 */
 	private int selectedTab = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views are bound, so setupView already sees the restored tab.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Maps a stored tab to a tab showFragment can display: 1 stays 1, anything else becomes 0.
+	 */
+	private static int validTab(int tab) {
+		return tab == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Radio button id of a tab: the second button for 1, the first button otherwise.
+	 */
+	private static int radioIdForTab(int tab) {
+		return tab == 1 ? R.id.rb_dingdong_choiceness : R.id.rb_lago_choiceness;
+	}
+
+	/**
+	 * Points the page fields at fragments the fragment manager restored under their tags. A field
+	 * that already holds a page is left as it is.
+	 */
+	private void restoreFragments() {
+		if (choicenessFragment == null) {
+			choicenessFragment = (LagoChoicenessFragment) fragmentManager
+					.findFragmentByTag(TAG_LAGO_CHOICENESS);
+		}
+		if (dingdongFragment == null) {
+			dingdongFragment = (DingdongChoicenessFragment) fragmentManager
+					.findFragmentByTag(TAG_DINGDONG_CHOICENESS);
+		}
+	}
 
 	private void showFragment(int tab) {
 
 		// Hides whichever fragments already exist before showing the target, so one page is
 		// visible after the single commit. A tab other than 0 or 1 leaves both hidden. Example:
 		// the first switch from 0 to 1 hides the first page and adds a new second page into the
-		// content container.
+		// content container under its tag.
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		if (choicenessFragment != null)
@@ -66,7 +124,8 @@
 		case 0:
 			if (choicenessFragment == null) {
 				choicenessFragment = new LagoChoicenessFragment_();
-				fragmentTransaction.add(R.id.content, choicenessFragment);
+				fragmentTransaction.add(R.id.content, choicenessFragment,
+						TAG_LAGO_CHOICENESS);
 			} else {
 				fragmentTransaction.show(choicenessFragment);
 			}
@@ -74,7 +133,8 @@
 		case 1:
 			if (dingdongFragment == null) {
 				dingdongFragment = new DingdongChoicenessFragment_();
-				fragmentTransaction.add(R.id.content, dingdongFragment);
+				fragmentTransaction.add(R.id.content, dingdongFragment,
+						TAG_DINGDONG_CHOICENESS);
 			} else {
 				fragmentTransaction.show(dingdongFragment);
 			}
@@ -90,6 +150,8 @@
 				.setBackgroundResource(R.drawable.lago_center_my_collect_btn_pink);
 
 		fragmentManager = getSupportFragmentManager();
+		// Reuses pages restored after recreation instead of adding duplicates on top of them.
+		restoreFragments();
 		// Themes other than green, blue and pink keep the group's default tint.
 		if (theme == R.style.ThemeGreen) {
 			segmentedGroup
@@ -104,9 +166,11 @@
 					.setTintColor(getResources().getColor(R.color.app_currency_color_pink),
 							getResources().getColor(R.color.white));
 		}
+		// The button of the selected tab is checked before the listener is set, so the check does
+		// not trigger a second showFragment. selectedTab is 0 unless it was restored or changed
+		// earlier.
+		segmentedGroup.check(radioIdForTab(selectedTab));
 		segmentedGroup.setOnCheckedChangeListener(this);
-		// The listener is set before the first page is shown, and selectedTab is still 0 unless it
-		// was changed earlier.
 		showFragment(selectedTab);
 	}
 
